When the player reports an error, for example after a dropped connection, playback stops but the screen still looks as if the video is playing, and the play button cannot bring it back. The user has to leave the screen and start over from the beginning. After an error the play icon should appear, and one tap, or a return from the background when the user had not paused, should load the video again and continue from the position last shown. Dragging the seek bar in the meantime should choose where playback continues.

The weakness starts in onError. It logs the code and message and calls aliPlayer?.stop(), and it does nothing else. The LiveData that the layout observes is left alone, so isPause keeps whatever value it had, which is false while a video is playing, and the play icon stays hidden. The user sees a frozen frame with nothing that says playback has ended.

The way back is missing too. resumePlay sets isPause to false, hides the icon and calls aliPlayer?.start(). That suits a paused player, but a stopped AliPlayer needs a new prepare before start has any effect, as I understand the library. The only prepare call I find is the one in the callback that setup hands to the activity, so a tap after an error probably just hides the icon again.

Take a video whose duration is 95000, and let the connection fail when seekBarProgress is 42000. Today isPause stays false after the error, so the first tap on the button probably counts as a pause and merely shows the icon. The second tap reaches resumePlay, which calls start on the stopped player. The picture stays frozen, and reopening the screen would begin at 0.

I want the same input to go differently. onError keeps 42000 as the position to continue from, brings the screen into the paused state and stops the player. One tap then reaches resumePlay, which prepares the source again instead of calling start. When onPrepared arrives, the player seeks to 42000 and starts, provided that isPause is false and the app is not in the background.

For this I need two pieces of state, because they end at different moments. isStoppedByError says that the player needs a prepare, and it is cleared as soon as that prepare is issued. pendingPosition says that a position is waiting for the player, and it stays non-null until onPrepared. A single flag would either issue a second prepare when the user pauses and resumes during the first one, or lose the position while the prepare is still running.

I considered an automatic retry with a delay from inside onError. That would need a limit on attempts, a timer to cancel when the app goes to the background, and a decision about which error codes are worth retrying. A retry that the user triggers avoids all of this and cannot loop, since each attempt follows a tap or a return to the screen.

To put the screen into the paused state I call pausePlay from onError, before stop. It is the counterpart of resumePlay, so it should set isPause to true and show the play icon. I leave isClickPause unchanged, because the error is not a choice the user made. The resume path probably tests that flag, so coming back from the background should also retry, while a video the user had paused stays paused.

The source has to outlive the setup callback. Today urlSource is a local value there, so I make it a property and move setDataSource and prepare into prepareSource, which both the first load and the retry use. The player configuration stays in the callback and is applied once, because stop should not discard it. That assumption about the library deserves a check on a device.

The seek bar needs care while the player is stopped. onStopTrackingTouch currently always calls seekTo with the released progress, and a stopped player would probably drop that request. With pendingPosition set, the release now stores the progress there instead. If the user drags from 42000 to 60000 after the error and then taps play, the old lines send a seek to a stopped player, whereas the new ones continue at 60000.

Position reports could also spoil the kept position. onInfo writes every CurrentPosition report into seekBarProgress unless isSeekBarTouching is set, so a report of 0 during the new prepare would pull the thumb to the start. I therefore ignore reports while pendingPosition is non-null. After onPrepared the seek still takes a moment to land, so restorePosition uses the same 300 ms hold that a released drag gets.

That hold introduces a conflict with dragging. If the user grabs the thumb within 300 ms of the restore, the delayed callback would clear isSeekBarTouching in the middle of the drag. I turn the callback into one Runnable, releaseSeekBar, and remove it from the handler in onStartTrackingTouch. The same step covers two drags in quick succession, which the present anonymous callback gets wrong. If a drag is already under way when onPrepared arrives, restorePosition leaves the flag to that drag.

Some error cases need a defined result. If the first prepare fails, seekBarProgress is still 0, so pendingPosition becomes 0 and the retry starts from the beginning without a seek. If a retry fails, onError finds pendingPosition already set and keeps it, so repeated failures do not lose the place. If the user pauses while the retry is preparing, onPrepared still restores the position but does not start, because isPause is true.

Callers should need no change. SingleVideoActivity uses this class as its view model, and the layout binding calls onPauseClick and reads the duration text, none of which I touch. What they notice is that isPause turns true and the play icon appears after an error, which is the purpose. The seek bar maximum is written only when it is 0, so a retry after a failed first load can still fill it in.

A test with a fake player should pin down the order of calls. After an error at 42000 it should see isPause true, then on resume one setDataSource and one prepare with no start, and after onPrepared a seek to 42000 followed by start. Further cases should cover a drag to 60000 while stopped, a second error before onPrepared, a pause during the retry, and a CurrentPosition report of 0 that must not move seekBarProgress while the position is waiting.

@@ -4,9 +4,10 @@
  * callback that turns on the player's local cache, sets request headers and prepares the source.
  * onPrepared then sets the seek bar maximum and starts playback only when nothing holds it paused.
  * onResume, onPause and the pause button share isClickPause, isOnBackground and isPause, so a
- * pause the user chose survives a trip to the background. onInfo moves the seek bar unless the
- * user is dragging it, and onCleared detaches and resets the player before pushing it into
- * AliPlayerPool.
+ * pause the user chose survives a trip to the background. onError stops the player and keeps the
+ * position, and the next resume prepares the source again and continues from there. onInfo moves
+ * the seek bar unless the user is dragging it or a kept position is waiting, and onCleared
+ * detaches and resets the player before pushing it into AliPlayerPool.
  */
 package com.obvetro.client.activity.vm
 
@@ -78,11 +79,29 @@
      */
     private var isClickPause = false
     /**
-     * Set from the start of a drag until 300 ms after release, so position reports from onInfo do
-     * not pull the thumb back before the seek lands.
+     * Set from the start of a drag until 300 ms after release, and for 300 ms after
+     * restorePosition, so position reports from onInfo do not pull the thumb back before the seek
+     * lands.
      */
     private var isSeekBarTouching = false
     private val handler = Handler(Looper.getMainLooper())
+    private val releaseSeekBar = Runnable { isSeekBarTouching = false }
+
+    /**
+     * Kept after setup so that the same source can be prepared again after an error.
+     */
+    private var urlSource: UrlSource? = null
+    /**
+     * Set by onError and cleared when the source is prepared again. A stopped player has to be
+     * prepared before it can start, so resumePlay checks this first.
+     */
+    private var isStoppedByError = false
+    /**
+     * Where playback continues after an error, in the units of the seek bar. It is null except
+     * between onError and the next onPrepared; during that time a drag changes this value instead
+     * of seeking.
+     */
+    private var pendingPosition: Long? = null
 
     val isPause = MutableLiveData<Boolean>().apply { value = false }
     val portraitReturnVisibility = MutableLiveData<Int>().apply { value = View.VISIBLE }
@@ -116,10 +135,8 @@
                     this.mUserAgent = "mobileapp.example"
                 }
                 aliPlayer?.config = config
-                val urlSource = UrlSource().apply { this.uri = videoPath }
-                aliPlayer?.setDataSource(urlSource)
-                // Preparation is asynchronous; its result arrives in onPrepared or onError.
-                aliPlayer?.prepare()
+                urlSource = UrlSource().apply { this.uri = videoPath }
+                prepareSource()
             }
         }
     }
@@ -154,6 +171,14 @@
 
     override fun onError(p0: ErrorInfo) {
         MLog.i(TAG, "onError:code=${p0.code},msg=${p0.msg}")
+        // If a retry fails, the position that is already waiting is kept.
+        if (pendingPosition == null) {
+            pendingPosition = seekBarProgress.value?.toLong()
+        }
+        isStoppedByError = true
+        // Shows the play icon, so one tap tries again. isClickPause is unchanged, so a return from
+        // the background tries again too unless the user had paused.
+        pausePlay()
         aliPlayer?.stop()
     }
 
@@ -165,6 +190,8 @@
             seekBarMax.value = aliPlayer?.duration?.toInt()
             MLog.i(TAG, "seekBarMax:${seekBarMax.value.toString()}")
         }
+        // Comes before start, so a retry does not play the beginning first.
+        restorePosition()
         // For example, if preparation ends while the app is in the background, the video stays
         // stopped until onResume calls resumePlay.
         if (!isPause.value!! && !isOnBackground) {
@@ -193,7 +220,37 @@
     private fun resumePlay() {
         isPause.value = false
         iconPlayVisibility.value = View.GONE
-        aliPlayer?.start()
+        if (isStoppedByError) {
+            // onPrepared starts playback once the source is ready again.
+            prepareSource()
+        } else {
+            aliPlayer?.start()
+        }
+    }
+
+    /**
+     * Hands the source to the player and prepares it, for the first load and after an error.
+     */
+    private fun prepareSource() {
+        isStoppedByError = false
+        aliPlayer?.setDataSource(urlSource)
+        // Preparation is asynchronous; its result arrives in onPrepared or onError.
+        aliPlayer?.prepare()
+    }
+
+    /**
+     * Seeks to the position kept since the last error, if there is one. A drag in progress keeps
+     * control of isSeekBarTouching.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position <= 0) return
+        if (!isSeekBarTouching) {
+            isSeekBarTouching = true
+            handler.postDelayed(releaseSeekBar, 300)
+        }
+        aliPlayer?.seekTo(position, IPlayer.SeekMode.Accurate)
     }
 
     /**
@@ -259,6 +316,8 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A release still waiting from an earlier seek must not end this drag.
+            handler.removeCallbacks(releaseSeekBar)
             isSeekBarTouching = true
             progressTouchVisibility.value = View.VISIBLE
             portraitReturnVisibility.value = View.GONE
@@ -268,25 +327,25 @@
             MLog.i(TAG, "onStopTrackingTouch:progress=${seekBar.progress}")
             progressTouchVisibility.value = View.GONE
             portraitReturnVisibility.value = View.VISIBLE
-            // Seeks accurately to where the thumb was released.
-            aliPlayer?.seekTo(
-                seekBar.progress.toLong(),
-                IPlayer.SeekMode.Accurate
-            )
-            handler.postDelayed(
-                {
-                    isSeekBarTouching = false
-                },
-                300
-            )
+            if (pendingPosition != null) {
+                // The player is not prepared after an error; onPrepared seeks here later.
+                pendingPosition = seekBar.progress.toLong()
+            } else {
+                // Seeks accurately to where the thumb was released.
+                aliPlayer?.seekTo(
+                    seekBar.progress.toLong(),
+                    IPlayer.SeekMode.Accurate
+                )
+            }
+            handler.postDelayed(releaseSeekBar, 300)
         }
 
     }
 
     override fun onInfo(p0: InfoBean) {
         // Only CurrentPosition reports are used, and they are skipped while isSeekBarTouching is
-        // set.
-        if (p0.code == InfoCode.CurrentPosition && !isSeekBarTouching) {
+        // set or a position kept by onError is waiting.
+        if (p0.code == InfoCode.CurrentPosition && !isSeekBarTouching && pendingPosition == null) {
             seekBarProgress.value = p0.extraValue.toInt()
         }
     }
